The units settings card starts an upload-and-download sync every time a spinner reports a selection, even when the reported unit is the one already stored. Spinners also report positions that the card set itself, so just showing the card, or receiving a unit from elsewhere, can rewrite preferences and set off needless syncs. Reporting the stored unit again should neither write the preference nor start a sync. A real change of height, weight, distance, energy or volume unit, including the first one ever stored, must still be saved and synced, and labels must still refresh.

The card works in two directions. The update methods read the stored unit and select the matching spinner position, and `onItemSelected` turns a position back into an enum name, commits it, refreshes the label and starts the "Units Update" sync. The second direction treats every callback as a decision by the user, and that is where the trouble lies.

An Android spinner calls its selection listener for a programmatic selection as well as for a tap, and normally once after it is first laid out. The controller is that listener, and it also moves the spinners itself from the stored preferences. So it probably hears its own selections come back, one per spinner, when the card appears.

Nothing in the present lines tells such an echo from a choice. The height branch commits `height_unit_pref` unconditionally, the distance, energy and volume branches do the same with their keys, and the sync at the bottom runs after every callback that does not throw. Take a stored height of METRIC and a callback that also yields METRIC: today the same string is committed again and a sync with upload and download begins, though there is nothing new to send.

Incoming changes make it worse. While the activity is resumed the controller listens for preference changes and reruns the matching update method. A unit that a download brings in therefore moves the spinner, the spinner reports the move, and the report asks for another sync, all for a value that has only just arrived. Whether that could ever go round more than once depends on how the store notifies about identical writes, which still has to be checked, but one needless round trip is already wrong.

The right test is whether the unit differs from what is stored under its key. I want that decision in one place, so I am adding a private `saveUnit` that takes the key and the enum name, returns early when `prefs.getString(key, null)` equals the unit, and otherwise commits and starts the sync. With METRIC stored and METRIC reported, it returns before both. With METRIC stored and IMPERIAL reported, it commits IMPERIAL and syncs with the same tag, the same "profile-updates" token, and upload and download as now.

I considered a flag that ignores callbacks while the controller is selecting a position. The spinner can deliver its callback later, after layout, so the flag could already be cleared when the echo arrives, and a genuine tap could be swallowed if it stayed set too long. Comparing with the stored value does not depend on timing. Guarding only the sync and leaving the commits unconditional would also be possible, but then each branch would have to report whether it changed something, and identical writes would go on for no benefit.

The empty store needs care. `getString` gives null when a key has never been written, and `unit.equals(null)` is false, so the first reported unit is still committed and synced. That may be a default that the card chose and not a tap, but it is what happens today, and recording it once gives later callbacks something to compare with. I leave that alone.

The weight branch has an ordering rule of its own: its comparison for the analytics event has to come before the value is stored, or no event would ever go out. I keep that comparison where it is and call `saveUnit` after it, so the event still precedes the write. Using a result from `saveUnit` to decide on the event would save one read, but it would send the event after the commit and the sync request, and I see no reason to change that. The comment there needs to speak of `saveUnit` now.

Two smaller effects follow. The sync request now goes out just before the label refresh instead of after it, which should not matter because the label is drawn from the spinner and not from the sync. A callback from a view that matches no branch no longer starts a sync, which fits, since nothing is stored in that case. The label is refreshed in each branch whether or not the unit changed, because an echo can still be the moment when the label needs to catch up. Opening the card also stops serving as an accidental retry for an earlier failed sync; the sync manager probably handles retries itself, but that is worth confirming. The settings fragment constructs the controller with its activity, lifecycle and card view, and none of that is affected.

A test should store a unit for each key, report the same unit, and expect no write and no sync but a refreshed label. It should then report a different unit and expect one write and one sync, and repeat that with an empty store. For weight it should also pin that moving from KILOGRAM to STONE sends exactly one event, and that reporting KILOGRAM again sends none. The volume branch, reached with a null adapter view, deserves the same pair of cases.

@@ -2,10 +2,11 @@
  * Keeps the settings card's height, weight, distance and energy spinners in step with the stored
  * unit preferences, in both directions. The update methods read the current unit through the unit
  * utilities and select the matching spinner position. onItemSelected maps a chosen position back
- * to an enum name, commits it to the SqlPreferences store and refreshes the label. While the
+ * to an enum name, saves it to the SqlPreferences store and refreshes the label. While the
  * activity is resumed, the controller listens for preference changes and reruns the matching
- * update method; onPause stops listening. Each selection also starts a sync tagged "Units Update"
- * that both uploads and downloads.
+ * update method; onPause stops listening. Spinners also report positions that the update methods
+ * selected, so a selection is committed only when it differs from the stored unit. Each such
+ * change also starts a sync tagged "Units Update" that both uploads and downloads.
  */
 package com.google.android.apps.fitness.settings.unitscard;
 
@@ -237,7 +238,7 @@
         String unit;
 
         // The source spinner is identified by reference. Each branch maps the position to an enum
-        // name, commits it under that unit's key, then refreshes the paired label. A position
+        // name, hands it to saveUnit, then refreshes the paired label. A position
         // outside a branch's cases throws IllegalStateException.
         if (adapterView == heightSpinner) {
             switch (position) {
@@ -251,7 +252,7 @@
                     throw new IllegalStateException("Invalid position: " + position);
             }
 
-            prefs.newEditor(false).putString("height_unit_pref", unit).commit();
+            saveUnit("height_unit_pref", unit);
             SpinnerUtils.refreshLabel(heightLabel, heightSpinner);
 
         } else if (adapterView == weightSpinner)  {
@@ -279,9 +280,9 @@
                 event.send();
             }
 
-            // The comparison above must run before this commit; otherwise the stored value would
+            // The comparison above must run before saveUnit; otherwise the stored value would
             // already equal unit and no event would ever be sent.
-            prefs.newEditor(false).putString("weight_unit_pref", unit).commit();
+            saveUnit("weight_unit_pref", unit);
             SpinnerUtils.refreshLabel(weightLabel, weightSpinner);
 
         } else if(adapterView == distanceSpinner) {
@@ -296,7 +297,7 @@
                     throw new IllegalStateException("Invalid position: " + position);
             }
 
-            prefs.newEditor(false).putString("distance_unit_pref", unit).commit();
+            saveUnit("distance_unit_pref", unit);
             SpinnerUtils.refreshLabel(distanceLabel, distanceSpinner);
 
         } else if(adapterView == energySpinner) {
@@ -311,7 +312,7 @@
                     throw new IllegalStateException("Invalid position: " + position);
             }
 
-            prefs.newEditor(false).putString("energy_unit_pref", unit).commit();
+            saveUnit("energy_unit_pref", unit);
             SpinnerUtils.refreshLabel(energyLabel, energySpinner);
 
         } else if(adapterView == null) {
@@ -326,12 +327,25 @@
                     throw new IllegalStateException("Invalid position: " + position);
             }
 
-            prefs.newEditor(false).putString("volume_unit_pref", unit).commit();
+            saveUnit("volume_unit_pref", unit);
             SpinnerUtils.refreshLabel(null, null);
         }
-
-        // Runs after every selection callback that does not throw, whichever branch matched. It
-        // requests a sync under the profile-updates token with both upload and download.
+    }
+
+    /**
+     * Commits the unit name under the given key and starts a sync, but only when it differs from
+     * the stored value. Selection callbacks also arrive for positions that this controller set
+     * from the preferences, and those must neither rewrite the store nor cause a sync.
+     */
+    private final void saveUnit(String key, String unit) {
+        // With no stored value getString returns null, so the first selection is always saved.
+        if (unit.equals(prefs.getString(key, null))) {
+            return;
+        }
+
+        prefs.newEditor(false).putString(key, unit).commit();
+
+        // Requests a sync under the profile-updates token with both upload and download.
         ServiceLocator.get(context, AppSyncManager.class)
                 .getSyncStatusFor("Units Update")
                 .withUpdateToken("profile-updates")
